When a rounded button gets a local main image as its background, the default button background is swapped for a drawable that may not react to touch at all, so a tap can look as if nothing happened. The drawable also sticks: when the same button is configured again with a model that has no local image, the old picture stays behind the new content. Fixed local backgrounds should show visible feedback on press, within their own shape, where the platform supports it. Every configuration should start from the button's default background. Drawables that already react to touch must keep their own behaviour.

The component creates a plain `Button`, and that button arrives with the background its theme gives it. The platform's stock background normally reacts to a press. When the model carries a local main image, `configureViewWithModel` looks up the drawable identifier and hands whatever `ResourcesCompat.getDrawable` returns straight to `ViewCompat.setBackground`. From then on the touch behaviour of the surface is entirely up to that drawable.

If the drawable is a selector or a ripple, all is well. If it is a bitmap or a simple shape with one fill colour, the background looks the same pressed and unpressed. The theme may still move a shadow under the button, but the surface the user touches stays still. For a component whose job is to be a clickable button, that is a real gap, and it depends on how somebody happened to write a resource.

The second weakness sits in the same block. The background is only ever written when a local image is present, and nothing puts the old one back. The KDoc says the method can be called again with a new model, and the comment in the image block says remote images leave the default `Button` background. That is only true for a button that has never had a local image. Configure it with a local image and then with a remote one, and the first model's drawable is still there.

I treat these as one piece of work, because both come down to who owns the background. The component should know the default it started with, begin every configuration from it, and put a local drawable on top in a form that responds to touch. Solving only the feedback half would make the leftover worse, since a stale picture would then also animate under the finger.

For the feedback I wrap the fixed drawable in a `RippleDrawable`, with the drawable as content and no mask. With no mask the ripple is limited by the content, so a rounded shape with transparent corners gets a ripple with the same corners. A `StateListDrawable` with a darkened copy would be the other candidate, but it needs a second instance and a colour filter that survives state changes, which is more fragile. A foreground overlay would not follow the drawable's outline without extra work.

The colour needs some thought. The theme's highlight colour is the obvious source, but it is chosen for the theme's surfaces, and here the surface is an arbitrary picture. A faint black highlight on a dark local background is nearly invisible. The label colour is a better guide, because the label has to be readable on that same picture. So I take the red, green and blue of the button's `currentTextColor` and give them a fixed alpha of `0x3D`, a little under a quarter. The attributes are applied before the image block, so if they set a text colour, which they probably do, the ripple picks it up.

Some concrete values help. With a fixed blue shape and a white label, `0xFFFFFFFF`, the present lines set the blue shape itself and a press leaves it unchanged. The new lines set a ripple around the shape with colour `0x3DFFFFFF`, so a press lightens it. With a label of `0xFF336699` the ripple becomes `0x3D336699`. The label's own alpha is ignored, so a fully transparent label still gives a visible ripple.

Now the reuse case. Configure once with a local image, then again with a model whose main image is remote. Today the second call skips the image block and the first drawable remains. With the new lines the second call first restores the instance remembered in `loadView`, and the skipped block leaves it there. With two local images in a row, the default goes in briefly and is replaced in the same call, before anything is drawn.

The order of the reset matters. It has to run before `configureAttributes`, not in an else branch after the image check, because the attributes may well style the background themselves and a late reset would wipe that out. On the first configuration the view normally still holds the same instance, and `View` ignores a background it already has, so nothing changes there. The price is that the remembered drawable is the instance itself and not a fresh copy: if the attribute code tints it in place, that tint would survive a reset. Whether it does so still has to be checked, but the present code would keep such a tint as well.

Two cases deliberately get the drawable back untouched. One is any drawable that reports `isStateful`, since wrapping a selector or an existing ripple would stack two effects. A selector that only distinguishes enabled from disabled also falls in this group and gets no press effect, which I accept, because its author has already decided how it reacts. The other is a device below API 21, where `RippleDrawable` does not exist; there the plain drawable stays, as today. A null result from `ResourcesCompat.getDrawable` still leads to a null background.

The component keeps its no-argument constructor, so the factory that creates it for `ROUNDED_BUTTON_COMPONENT` needs nothing new. What can differ for other code is the type found in `view.background`: for a fixed local image it is now a ripple containing the drawable. Code that casts it to a shape or bitmap would break. I think that is unlikely, but it deserves a search. Equally, a background assigned from outside between `loadView` and the first configuration would now be reset.

Tests should pin the decisions and leave pixels alone. On API 21 or later, a fixed local drawable should end up inside a `RippleDrawable`, while a selector should be set as it is. Configuring with a local image and then without one should bring back the very instance the button had after `loadView`. A run below API 21 should show the bare drawable. I would also press a rounded sample by hand on a light and a dark background, because whether the alpha feels right is a matter for the eye.

@@ -1,14 +1,21 @@
 /*
  * Builds a rounded, clickable Button component. loadView creates the Button with a fixed height
  * and margins suited to the parent's layout type. configureViewWithModel then applies the model's
- * attributes, icon, click actions and an optional local background drawable. loadView must run
- * before configureViewWithModel, because it assigns the lateinit view. actionPerformerRef must be
+ * attributes, icon, click actions and an optional local background drawable. A local background
+ * without press states of its own is given a ripple, so the button still reacts to touch.
+ * loadView must run before configureViewWithModel, because it assigns the lateinit view and
+ * remembers the default background that each configuration starts from. actionPerformerRef must be
  * set before the first click, because the listener reads it.
  */
 package kz.dalbebex.bff.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +35,12 @@
 import kz.albevo.bff.ui.getDrawableIdentifier
 import kz.dalbebex.R
 
+/**
+ * Alpha of the ripple drawn over a local background. It is a little under a quarter, so the
+ * picture and the label stay readable while the button is pressed.
+ */
+private const val TOUCH_FEEDBACK_ALPHA = 0x3D
+
 class RoundedButtonComponent : BffComponent, BffComponentActionPerformer {
 
     override lateinit var view: View
@@ -36,6 +49,11 @@
      */
     override lateinit var actionPerformerRef: WeakReference<BffActionPerformer>
 
+    /**
+     * The background the theme gave the Button in loadView. It is null when the theme sets none.
+     */
+    private var defaultBackground: Drawable? = null
+
     override fun loadView(context: Context, parentView: ViewGroup) {
         val resources = context.resources
         view = Button(context).apply {
@@ -43,14 +61,19 @@
             // LayoutParams subclass that keeps the margins.
             layoutParams = getAdaptiveLayoutParams(resources, parentView)
         }
+        defaultBackground = view.background
     }
 
     /**
      * Can be called again with a new model. setOnClickListener replaces the earlier listener, so
-     * the latest model decides what a click does.
+     * the latest model decides what a click does. The background starts from the default one each
+     * time, so a local image of an earlier model does not stay behind.
      */
     override fun configureViewWithModel(model: BffComponentModel) {
         val buttonView = view as Button
+        // The reset comes before the attributes, so that any background styling they bring is
+        // applied on top of the default background and is not wiped out afterwards.
+        ViewCompat.setBackground(buttonView, defaultBackground)
         model.attributes.apply {
             buttonView.configureAttributes(this)
             buttonView.configureCompoundDrawablePadding(this)
@@ -72,15 +95,13 @@
         model.mainImage?.localImage?.let { localImage ->
             view.apply {
                 // The background is only replaced when the main image is a local one. Remote
-                // images leave the default Button background.
+                // images keep the background that was reset above. The label color is read here,
+                // after the attributes have been applied.
                 val drawableId = getDrawableIdentifier(localImage.identifier)
+                val localBackground = ResourcesCompat.getDrawable(resources, drawableId, null)
                 ViewCompat.setBackground(
                     this,
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        drawableId,
-                        null
-                    )
+                    localBackground?.let { withTouchFeedback(it, buttonView.currentTextColor) }
                 )
             }
         }
@@ -112,4 +133,28 @@
             else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
         }
     }
+
+    /**
+     * Wraps a fixed drawable in a ripple. The ripple takes the color of the label, because the
+     * label has to stand out from the same background.
+     */
+    private fun withTouchFeedback(drawable: Drawable, labelColor: Int): Drawable {
+        // A stateful drawable, such as a selector or a ripple, decides itself how it reacts.
+        if (drawable.isStateful) {
+            return drawable
+        }
+        // RippleDrawable exists from API 21 on. Older devices keep the plain drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return drawable
+        }
+        val rippleColor = Color.argb(
+            TOUCH_FEEDBACK_ALPHA,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        // Without a mask the ripple is limited by the drawable itself, so it follows rounded
+        // corners.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+    }
 }
